If the stored fast_pay_cpid setting is empty or not a plain integer, the fast-pay callback crashes partway through. By then it has already overwritten the activity's keyPayID with the new transaction id. No FastPay screen opens, and the handler's onAfterHandler never runs, so the payment flow is left stuck. A bad or missing cpid should instead stop the launch cleanly before any activity state changes, and still let the handler finish. A value that is an integer with stray whitespace around it should be accepted rather than rejected.

PCallBack casts its argument to PayResponse and sets the package name on the UnionPay utilities. It calls UPOMP.init and writes info.transId into handler.activity.keyPayID. Only after that does it read fast_pay_cpid from mHelper and pass it to Integer.valueOf. The default for that setting is an empty string, and a comment just above the parse states that a non-integer value throws NumberFormatException before any request is built. So the failure is acknowledged but not handled.

The outcome of that throw is worse than a missing screen. keyPayID already holds the new transaction id. No FastPay activity is started, so neither request code 1001 nor 1002 ever comes back through onActivityResult. The last statement, handler.onAfterHandler(null, null), is skipped. HanXinHandler.handler passes this callback to PayReqSender.send, and the exception propagates into that sender's code. The handler probably waits on onAfterHandler to release whatever it set up before sending, such as a progress state, and it never gets that call.

I want a bad cpid to stop the flow before anything on the activity changes. The parse moves to the top of PCallBack, right after the cast, ahead of Utils.setPackageName, UPOMP.init and the keyPayID assignment. If the value is not usable, the method calls handler.onAfterHandler(null, null) and returns. That is the same call, with the same arguments, that the normal path makes once the activity has started. The handler therefore gets its usual end-of-handling signal, and no FastPay activity or request is created.

For the parsing I add a small private static helper in the class. It takes the raw setting and returns an Integer, or null when the value cannot be used. An empty string gives null without reaching the parser. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and returning null. Returning null keeps the caller a simple check. I prefer this to wrapping the whole body of PCallBack in a try/catch, which could hide NumberFormatException from other sources and would still run after keyPayID has been written. The trim covers the common case of a setting saved with a trailing space or newline. A real id should not be rejected for that.

Once the parse has succeeded, the later code that used to parse now unboxes with cpidValue.intValue() into the same int cpid. fpr.addParam("cpid", cpid) therefore receives exactly the type and value it did before. The key and notify URL reads stay where they are and are not checked. Only the cpid can throw here, and deciding what an empty key or URL means is outside this fix. The comment above the old parse no longer describes the code, so it is replaced by one at the new early check. The header comment also gains a sentence on the early exit, because it currently says the callback always launches FastPay before calling onAfterHandler.

Take an empty fast_pay_cpid. Today Integer.valueOf("") throws NumberFormatException after keyPayID has been set to info.transId, and onAfterHandler is never called. With the change, readCpid("") returns null. keyPayID keeps its previous value, UPOMP.init is not called, no intent is created, and onAfterHandler(null, null) runs once before the method returns.

With a setting of " 2001 ", the present code also throws, because Integer.valueOf does not accept surrounding spaces. The new code trims it to "2001" and parses 2001, and the flow continues as it would for "2001". A clean value such as "3003" gives 3003 under both versions. Every step after that runs as today: the bindID normalisation, the signed parameter string, the bundle, the request code chosen by feeId, and the final onAfterHandler.

A few edge cases remain. A value beyond int range, such as "99999999999", makes Integer.valueOf throw. The helper turns that into null, so it takes the early-exit path instead of crashing. A negative value such as "-5" still parses, as it does today. I keep that because refusing it would be a new rule rather than a fix. A string of only spaces is not empty for TextUtils.isEmpty, trims to "", and then fails the parse, so it also returns null. The ClassCastException on a wrong infoObj type is left as it stands. Its comment still holds, and the cast still runs before the cpid check.

Callers see one difference. For a bad cpid, the send path no longer gets an exception, and the handler gets a normal onAfterHandler call instead. HanXinHandler still builds the callback with new FastPayCallback(this), and the constructor is untouched, so that code compiles and behaves the same for valid settings.

A test should configure mHelper with an empty fast_pay_cpid and check three things: startActivityForResult is never called, keyPayID and fastPayTransId keep their earlier values, and onAfterHandler is called exactly once. A second case with " 2001 " should check that the request is built with cpid 2001 and that the activity starts with request code 1002 when feeId is null. A third case with "abc" should take the same early exit as the empty value.

@@ -2,6 +2,8 @@
  * Turns a pay response into a FastPay launch: it stores the transaction id on the activity, then
  * builds a FastPayRequest from the handler's fields and the stored fast-pay settings. It then
  * starts the FastPay activity for a result and finally calls the handler's onAfterHandler.
+ * When the stored fast_pay_cpid is missing or not an integer, nothing is stored on the activity
+ * and nothing is started; only onAfterHandler is called so the handler can finish.
  * HanXinHandler.handler passes an instance of this class to PayReqSender.send.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.fastpay;
@@ -29,6 +31,13 @@
 	public final void PCallBack(Object infoObj) {
 		// The cast requires infoObj to be a PayResponse; any other type throws ClassCastException.
 		final PayResponse info = (PayResponse) infoObj;
+		// fast_pay_cpid must hold an integer. Without one no request can be built, so nothing is
+		// started and the handler is finished right away, before any state on the activity changes.
+		Integer cpidValue = readCpid(handler.activity.mHelper.getString("fast_pay_cpid", ""));
+		if (cpidValue == null) {
+			handler.onAfterHandler(null, null);
+			return;
+		}
 		Utils.setPackageName(handler.activity.mActivity.getPackageName());
 		UPOMP.init();
 
@@ -41,9 +50,7 @@
 			userid = "1000073";
 		}
 
-		// fast_pay_cpid must hold an integer, or Integer.valueOf throws NumberFormatException
-		// before any request is built.
-		int cpid = Integer.valueOf(handler.activity.mHelper.getString("fast_pay_cpid", ""));
+		int cpid = cpidValue.intValue();
 		String key = handler.activity.mHelper.getString("fast_pay_key", "");
 
 		String notifyUrl = handler.activity.mHelper.getString("fast_pay_url", "");
@@ -90,4 +97,20 @@
 		handler.onAfterHandler(null, null);
 	}
 
+	/**
+	 * Parses the stored fast-pay cpid. Surrounding whitespace is ignored. Returns null when the
+	 * setting is empty or does not hold an integer, so the caller can stop before touching any
+	 * state instead of failing with NumberFormatException partway through.
+	 */
+	private static Integer readCpid(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
